When someone deletes us or accepts our friend request, a refresh broadcast goes out, but it carries nothing: no sender, no event. Every listener has to reload the whole friend list to find what changed, and none can tell a deletion from an acceptance or show which friend it concerns. The broadcast should say which user's friendship changed and which event caused it. It must keep its current action so existing receivers still work. The add-request branch also builds an Intent it never uses, and that leftover should go.

This method reads the extra field of a text message and compares it with the string form of several ImConfig constants. The deletion branch removes the sender through DemoContext's delFriend, then sends a broadcast with the action "comm.breo.luson.groupaddfriend" and shows a toast. The acceptance branch posts the sender's user id to the profile lookup. When that succeeds, onSuccess adds the returned FriendResponseBean as a friend and sends a second broadcast with the same bare action.

The bare action is the weakness. Both broadcasts are built as new Intent with only the action string, so a receiver learns that something happened and nothing else. It cannot tell whether a friend was added or removed, or which friend. Its only option is to rebuild its whole view from DemoContext. A screen showing one conversation cannot react to its own peer being deleted, and a list cannot move a single row. The sender id and the event string are both in hand at the moment of sending, so they belong on the Intent.

I will add the user id and the event as Intent extras under public keys. I will also name the action in a constant so it is spelled once. Its value stays "comm.breo.luson.groupaddfriend", so receivers registered for that action keep matching. Receivers that ignore extras behave exactly as they do today. A private helper builds and sends the Intent, so the deletion branch and the success callback cannot drift apart. I considered giving each event its own action instead. That would break every existing receiver and the "reload on change" contract they rely on, so one action with descriptive extras is the compatible choice. The event extra carries the raw extra string, the same value the branches compare against. A receiver can then test it with String.valueOf on the same ImConfig constants this method uses, and no new encoding appears.

The first branch also has a dead statement: new Intent(context, OpenActivityReciver.class).setFlags(...). The Intent is built, flagged and thrown away. It is never started or broadcast, so removing it changes no behaviour. The OpenActivityReciver import then has no use and goes with it. The comment about FLAG_ACTIVITY_NEW_TASK refers to intent1 and stays.

While I am in the branches, I will check the empty extra once at the top and return false there. Today every branch repeats !TextUtils.isEmpty(event). The result is the same: an empty or null extra still returns false before any cast-dependent work beyond getExtra, and the unrecognised case still falls to the final else and returns false. I will also read message.getSenderUserId() once into a local. The anonymous CallBack then captures that string and the event instead of the whole message. Both locals are never reassigned, so they are effectively final. The callback already captures context and message the same way, so no final modifiers are needed. The comment inside onSuccess says the captured context and message are used only for the broadcast and the toast. That becomes false, so it must now name the sender id and event.

Take a message whose extra equals String.valueOf(ImConfig.DEL_FRIEND), sent by "u42". Today the friend is removed, an Intent with only the action is broadcast, the be_deleted toast shows "u42", and the method returns true. Under the new lines the same happens in the same order. The broadcast Intent now also holds "u42" under the user id key and the DEL_FRIEND string under the event key. For an acceptance from "u7", nothing is broadcast until the lookup succeeds. Then the friend is added, and the broadcast carries "u7" and whichever of the two agree strings arrived. onFailed still does nothing, so a failed lookup sends no broadcast, as now. A message with an empty extra returns false under both versions, and so does one whose extra matches none of the four constants.

The only caller calls judgeMessageType(mContext, message) and ignores the return value, so the unchanged signature and results keep it working. The ADD_FRIEND_AUTH branch still starts AddFriendActivity with the sender id under "friendUserName.key", and sends no broadcast, because the friend list has not changed yet. The file's header comment says deletions and acceptances broadcast "a refresh". I will extend it to say the refresh names the friend and the event, so the top-level description stays accurate.

A test should capture the broadcasts sent through a mock Context. For a DEL_FRIEND message from a known sender, it should assert one broadcast with the unchanged action string, the sender id under the user id key, and the DEL_FRIEND string under the event key. It should also check that DemoContext no longer holds the sender when the broadcast fires. For an acceptance, it should drive onSuccess directly and assert the same two extras with the agree string. It should also show that onFailed sends nothing. For an ADD_FRIEND_AUTH message, it should assert that startActivity receives an Intent for AddFriendActivity with FLAG_ACTIVITY_NEW_TASK, and that nothing else is started or broadcast now that the unused Intent is gone.

Tests for empty and unknown extras should pin the false result and check that no broadcast, activity start or toast happens. That confirms the early return matches the old repeated checks.

@@ -2,7 +2,8 @@
  * Acts on friend-relationship events carried in a received TextMessage's extra field. An add
  * request opens AddFriendActivity for the sender. A deletion removes the sender from DemoContext's
  * friends and broadcasts a refresh. An acceptance fetches the sender's profile from the server
- * and, on success, adds it as a friend, broadcasts the same refresh and shows a toast.
+ * and, on success, adds it as a friend, broadcasts the same refresh and shows a toast. Each refresh
+ * broadcast names the friend whose relationship changed and the event that changed it.
  */
 package com.dordedex.luson.breo.rongcloud;
 
@@ -18,13 +19,19 @@
 import com.dordedex.luson.breo.network.CallBack;
 import com.dordedex.luson.breo.network.bean.response.FriendResponseBean;
 import com.dordedex.luson.breo.ui.activitys.friend.AddFriendActivity;
-import com.dordedex.luson.breo.ui.broadcast.OpenActivityReciver;
 import com.dordedex.luson.breo.util.ToastUtils;
 
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 public class RongCloudUtil {
+
+    /** Broadcast action sent after the friend list in DemoContext changes. */
+    public static final String ACTION_FRIEND_LIST_CHANGED = "comm.breo.luson.groupaddfriend";
+    /** Extra on the refresh broadcast: user id of the friend that was added or removed. */
+    public static final String EXTRA_FRIEND_USER_ID = "friendUserId.key";
+    /** Extra on the refresh broadcast: the message extra (an ImConfig event as a string) that caused it. */
+    public static final String EXTRA_FRIEND_EVENT = "friendEvent.key";
 
     /**
      * The content is cast to TextMessage without a check, so callers must pass only text messages.
@@ -35,8 +42,12 @@
         TextMessage textMessage = (TextMessage) message.getContent();
         String event = textMessage.getExtra();
 
-        if (!TextUtils.isEmpty(event) && String.valueOf(ImConfig.ADD_FRIEND_AUTH).equals(event)) {
-            new Intent(context, OpenActivityReciver.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        String senderUserId = message.getSenderUserId();
+
+        if (String.valueOf(ImConfig.ADD_FRIEND_AUTH).equals(event)) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the caller passes the stored Context rather
             // than an Activity.
             Intent intent1 = new Intent(context, AddFriendActivity.class);
@@ -44,23 +55,22 @@
 
             Bundle bundle = new Bundle();
             // The sender's user id is the user name AddFriendActivity receives under this key.
-            bundle.putSerializable("friendUserName.key", message.getSenderUserId());
+            bundle.putSerializable("friendUserName.key", senderUserId);
             intent1.putExtras(bundle);
             context.startActivity(intent1);
-        } else if (!TextUtils.isEmpty(event) && String.valueOf(ImConfig.DEL_FRIEND).equals(event)) {
-            DemoContext.getInstance().delFriend(message.getSenderUserId());
+        } else if (String.valueOf(ImConfig.DEL_FRIEND).equals(event)) {
+            DemoContext.getInstance().delFriend(senderUserId);
             // The broadcast is sent after the friend is removed, so receivers that reload the list
             // no longer see the sender.
-            Intent intent = new Intent("comm.breo.luson.groupaddfriend");
-            context.sendBroadcast(intent);
-            ToastUtils.showInfo(context, context.getString(R.string.be_deleted,message.getSenderUserId()), Toast.LENGTH_SHORT);
-        } else if (!TextUtils.isEmpty(event) && (String.valueOf(ImConfig.AGREE_ADD_FRIEND_AUTH).equals(event) || String.valueOf(ImConfig.AGREE_ADD_FRIEND_NO_AUTH).equals(event))) {
+            notifyFriendListChanged(context, senderUserId, event);
+            ToastUtils.showInfo(context, context.getString(R.string.be_deleted, senderUserId), Toast.LENGTH_SHORT);
+        } else if (String.valueOf(ImConfig.AGREE_ADD_FRIEND_AUTH).equals(event) || String.valueOf(ImConfig.AGREE_ADD_FRIEND_NO_AUTH).equals(event)) {
             // The sender's user id is posted as a plain string body to look up their friend
             // profile. onFailed does nothing, so a failed lookup leaves the friend list unchanged
-            // with no message to the user.
+            // with no message to the user and no broadcast.
             AppARequest.postRequest(context,
                     "/app/friend/queryFriendInfoByUserName",
-                    message.getSenderUserId(),
+                    senderUserId,
                     AppARequest.RequestType.STRING,
                     new CallBack<FriendResponseBean>(new TypeReference<FriendResponseBean>() {
                     }) {
@@ -72,12 +82,11 @@
                         @Override
                         public void onSuccess(FriendResponseBean info, int requestId, String jsons) {
                             // Runs when the response arrives, after judgeMessageType has already
-                            // returned true; the captured context and message are used only for
-                            // the broadcast and the toast.
+                            // returned true; the captured context, sender id and event are used
+                            // only for the broadcast and the toast.
                             DemoContext.getInstance().addFriend(info);
-                            Intent intent = new Intent("comm.breo.luson.groupaddfriend");
-                            context.sendBroadcast(intent);
-                            ToastUtils.showInfo(context, context.getString(R.string.agree_add_friend,message.getSenderUserId()), Toast.LENGTH_SHORT);
+                            notifyFriendListChanged(context, senderUserId, event);
+                            ToastUtils.showInfo(context, context.getString(R.string.agree_add_friend, senderUserId), Toast.LENGTH_SHORT);
                         }
                     });
         } else {
@@ -85,4 +94,15 @@
         }
         return true;
     }
+
+    /**
+     * Broadcasts that the friend list changed. The action is unchanged, so receivers that only
+     * reload the list keep working; the extras say which friend changed and which event caused it.
+     */
+    private static void notifyFriendListChanged(Context context, String friendUserId, String event) {
+        Intent intent = new Intent(ACTION_FRIEND_LIST_CHANGED);
+        intent.putExtra(EXTRA_FRIEND_USER_ID, friendUserId);
+        intent.putExtra(EXTRA_FRIEND_EVENT, event);
+        context.sendBroadcast(intent);
+    }
 }
